Floor, ceiling and the length function (codes 24, 25 and 26) do not read their operand the way the number conversion (code 9) does. Code 9 tells booleans, strings, numbers, node sets and single descriptors apart. Floor and ceiling treat whatever they get as a double, and code 26 uses a separate general conversion. All three should accept every kind of value code 9 accepts and turn it into the same number, with an empty node set counting as NaN. Results for numeric operands and for code 9 must not change. The class should also read clearly: bare codes and private methods called cosine and sine hide what is computed.

The class evaluates several numeric functions, and each one except the sum starts by turning its operand's result into a double. That first step is where they disagree. In evalValue, which serves code 9, the result goes through typeOf and each kind of value gets its own treatment. The methods behind codes 24 and 25 skip that question and hand the raw result to TypeHelper.cast with double.class. The method behind code 26 goes a third way, through ValueConverter.toDouble.

The consequence is clearest for node sets. evalValue knows that a node-set value has to be read through operand.next(), and that the name of the first node is the text to convert. Neither cosine, sine nor textLength calls operand.next() at all, so none of them looks at a node itself. Floor and ceiling of a node set therefore have no route to the number that code 9 finds for the same operand. For strings and booleans the cast to double most likely throws, since nothing there parses text.

Take an operand that evaluates to the string "3.7". Under code 9, evalValue gets kind 1 from typeOf and calls toNumber on the text, which presumably gives 3.7. Under code 24 today the same string goes straight into a cast to double, which probably ends in an exception. With one shared conversion, code 24 gets that same 3.7 first and MathHelper.floor then gives 3.0, while code 25 gives 4.0 through MathHelper.ceiling.

A second example is a node set whose first node is named "4.2" and whose second is named "9". Code 9 takes the first node only and converts "4.2". Today code 24 casts the node-set value itself and never reaches either name. Afterwards it calls operand.next() once, converts "4.2" and floors that to 4.0. If the set is empty, next() returns null and the conversion gives NaN, exactly as code 9 does, and that NaN is what MathHelper.floor receives.

The fix is to pull the switch on typeOf out of evalValue into a method of its own, numberOf, which takes a value the operand has just returned. evalValue then evaluates its operand and passes the result on, and the other three functions do the same before applying their own step. There is one place that decides what a boolean, a string or a node set is worth as a number, so the functions cannot drift apart again.

I considered having floor and ceiling call ValueConverter.toDouble, since code 26 already does that and it would be a shorter change. I decide against it because that call receives only the value. It has no access to the operand, and the node-set branch depends on asking the operand for its next node. How ValueConverter.toDouble treats a node set still has to be checked, but it cannot follow the path evalValue follows, so two rules would remain.

Another option is to wrap the operand in a second MathFunction with code 9 whenever the outer code is 24, 25 or 26. BinaryOperation does this for its left and right sides, so the pattern exists in the program. Here it would add an extra object and an extra evaluation level just to reach a method in the same class. A direct call is simpler, and it still works when whoever builds the expression has already wrapped the operand, because the value then arrives as a number.

Calling evalValue itself from the other functions is tempting, but it does slightly more than convert. It has an early return that takes the name from the input frame's descriptor, which makes sense for a number conversion without an argument. I do not want floor or ceiling to acquire that default by accident. So that return stays in evalValue, and the three other functions go on calling operand.evaluate directly, as they do now.

Numeric operands have to come out untouched. For kind 0, numberOf does the very cast to double.class that cosine and sine do today, so a double of 2.5 still reaches MathHelper.floor as 2.5. Code 26 changes its route for numbers, from ValueConverter.toDouble to that cast, but a double should be the same double either way. Numbers held in some other boxed type depend on what typeOf says about them, which is worth checking, though expression values are probably always doubles.

The branches for code 9 keep their meaning one by one. Kind 2 goes through fromBoolean, kind 1 through toNumber, kind 0 through the cast, kind 3 through the first node and kind 4 through the descriptor's name, still with a ClassCastException when the value is not a Descriptor. Any kind outside those gave NaN by falling past the switch, and it gives NaN through the default branch now. BinaryOperation, which relies on code 9, gets the numbers it gets today.

Reading a node set moves the operand forward by one node, and that is new for codes 24 to 26. It is harmless as long as evaluate puts the operand back at its start, which code 9 already depends on in the same way. Each function calls evaluate exactly once and converts the result immediately, so nothing else steps the operand in between. I put the node-set branch in a small method, firstNodeNumber, because the fact that it uses the operand and not the value deserves its own comment.

Since these methods are being reworked anyway, their names should stop misleading. A method called cosine that returns MathHelper.floor is an invitation to a wrong correction later, and sine has the same problem with MathHelper.ceiling. Both are private, so floorOf and ceilingOf can replace them without touching a caller outside this class. I leave textLength as it is, because the call behind it is ValueConverter.lengthOf and the name at least points in that direction.

The numbers in the two switches get names too. One set stands for function codes and the other for the kinds typeOf reports, and today a bare 9 and a bare 3 look alike although they belong to different lists. The values stay 9, 23, 24, 25, 26 and 0 to 4, because other code passes the function codes as plain integers. The constants are private, so they promise nothing outside, and getValueType still returns 0. The comment at the top also has to name numberOf in place of evalValue.

A test should run codes 9, 24, 25 and 26 against the same operands: a double, a numeric string, both booleans, a node set with two nodes, an empty node set and a single descriptor. For each operand, the result of 24 should equal MathHelper.floor of the result of 9, with matching checks for 25 and 26. Separate cases should pin that a plain double gives what it gives now, that only the first node counts, and that an unknown code still evaluates to null.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one-operand numeric functions chosen by a code: conversion of a value to a number, a
  * sum over node names, MathHelper.floor, MathHelper.ceiling and ValueConverter.lengthOf.
- * BinaryOperation wraps non-numeric operands with code 9, so evalValue decides how booleans,
+ * BinaryOperation wraps non-numeric operands with code 9, so numberOf decides how booleans,
  * strings, node sets and descriptors become doubles; node names are the text that gets converted.
+ * Floor, ceiling and lengthOf read their operand through the same conversion.
  */
 package com.belvovio.viewer.internal.layout6.core.xpath;
 
@@ -14,6 +15,20 @@
 import com.belvovio.viewer.internal.layout6.core.xml.ValueConverter;
 
 public final class MathFunction extends CompositeMode {
+    // Function codes, as passed to the constructor.
+    private static final int NUMBER = 9;
+    private static final int SUM = 23;
+    private static final int FLOOR = 24;
+    private static final int CEILING = 25;
+    private static final int LENGTH = 26;
+
+    // Kinds of value, as reported by typeOf.
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_NODE_SET = 3;
+    private static final int KIND_DESCRIPTOR = 4;
+
     private Expression operand = null;
     private int function;
 
@@ -49,19 +64,19 @@
     @Override
     public Object evaluate(Frame input) {
         switch (function) {
-            case 9:
+            case NUMBER:
                 return evalValue(input);
 
-            case 23:
+            case SUM:
                 return sumText(input);
 
-            case 24:
-                return cosine(input);
+            case FLOOR:
+                return floorOf(input);
 
-            case 25:
-                return sine(input);
+            case CEILING:
+                return ceilingOf(input);
 
-            case 26:
+            case LENGTH:
                 return textLength(input);
 
             default:
@@ -77,31 +92,39 @@
             return toNumber(input.getDescriptor().getName());
         }
 
-        Object value = operand.evaluate(input);
+        return numberOf(operand.evaluate(input));
+    }
+
+    /**
+     * Turns a value that the operand has just returned into a double. Every function that works on
+     * a single number reads its operand through here, so a value counts the same in all of them.
+     */
+    private double numberOf(Object value) {
         switch (typeOf(value)) {
-            case 2:
+            case KIND_BOOLEAN:
                 return fromBoolean(TypeHelper.cast(value, boolean.class).booleanValue());
-            case 1:
+            case KIND_STRING:
                 return toNumber((String) value);
-            case 0:
+            case KIND_NUMBER:
                 return TypeHelper.cast(value, double.class).doubleValue();
-            case 3: {
-                // A node-set value is read through the operand's own next, so only its first node
-                // counts; an empty set falls through to NaN.
-                Descriptor nd = operand.next();
-                if (nd != null)
-                    return toNumber(nd.getName());
-                break;
-            }
-            case 4: {
+            case KIND_NODE_SET:
+                return firstNodeNumber();
+            case KIND_DESCRIPTOR:
                 // Any other value type is cast to Descriptor, which throws ClassCastException if
                 // the value is not one.
-                Descriptor nd = (Descriptor) value;
-                return toNumber(nd.getName());
-            }
+                return toNumber(((Descriptor) value).getName());
+            default:
+                return Double.NaN;
         }
+    }
 
-        return Double.NaN;
+    /**
+     * A node-set value is read through the operand's own next, so only its first node counts; an
+     * empty set gives NaN. The operand must have been evaluated just before.
+     */
+    private double firstNodeNumber() {
+        Descriptor nd = operand.next();
+        return nd != null ? toNumber(nd.getName()) : Double.NaN;
     }
 
     // returns: double
@@ -119,29 +142,27 @@
         return sum;
     }
 
-    // returns: double;
-    // arg1: double
-    private double cosine(Frame input) {
-        // The operand's result is cast to double before MathHelper.floor; sine below does the same
-        // with MathHelper.ceiling.
-        return MathHelper.floor(TypeHelper.cast(operand.evaluate(input), double.class).doubleValue());
+    // returns: double
+    // arg1: value of any kind, converted by numberOf
+    private double floorOf(Frame input) {
+        return MathHelper.floor(numberOf(operand.evaluate(input)));
     }
 
-    // returns: double;
-    // arg1: double
-    private double sine(Frame input) {
-        return MathHelper.ceiling(TypeHelper.cast(operand.evaluate(input), double.class).doubleValue());
+    // returns: double
+    // arg1: value of any kind, converted by numberOf
+    private double ceilingOf(Frame input) {
+        return MathHelper.ceiling(numberOf(operand.evaluate(input)));
     }
 
+    // returns: double
+    // arg1: value of any kind, converted by numberOf
     private double textLength(Frame input) {
-        // The operand's value is first converted to double, then passed to
-        // ValueConverter.lengthOf.
-        return ValueConverter.lengthOf(ValueConverter.toDouble(operand.evaluate(input)));
+        return ValueConverter.lengthOf(numberOf(operand.evaluate(input)));
     }
 
     @Override
     public int getValueType() {
-        return 0;
+        return KIND_NUMBER;
     }
 
     @Override
